The profile list in the sheet uses exactly the content padding that the sheet hands it. A screen that draws something over the bottom of the sheet, such as a floating button, therefore has no way to keep the last tile clear of it. Let whoever creates the list content ask for extra room below the last tile, on top of the sheet's own padding. The list must follow when that amount changes, including back to zero. Existing three-argument construction must keep working and add no room. A negative amount should be rejected when the content is created.

ProfileListContent takes an item, a context and onProfileTap, and its invoke receives the padding from the sheet. That padding goes straight into templateLazyVerticalTiles as the first argument, so the sheet alone decides how much room there is below the last tile. A screen that overlays something on the bottom edge would have to change the padding of the whole sheet, which affects more than this list. The amount belongs to whoever builds the list content, so a constructor value is the natural place for it.

I add it as a fourth primary constructor parameter, extraBottomPadding, of type Dp. A default value looks simpler, but onProfileTap is a function and is currently the last parameter, so some callers may pass it as a trailing lambda. Appending a defaulted Dp would break that syntax, and placing the Dp before onProfileTap would break purely positional calls. A secondary constructor with the present three parameters, which delegates with 0.dp, keeps both forms compiling, as well as calls with named arguments.

For the combined padding I wrap the sheet's PaddingValues instead of building a new one from four numbers. Rebuilding would mean resolving the horizontal sides against a layout direction, which invoke does not receive. A small class that delegates to the original padding and overrides only calculateBottomPadding avoids that, and it still reads the sheet's value whenever it is asked. Since a new wrapper is created each time the body runs with a non-zero amount, I make it a data class. Two wrappers around equal paddings with the same amount are then equal, and a comparison further down does not mistake a new object for a new padding.

The delicate part is the change flags. The call currently passes (flags shr 3) and 0xe, which describes the sheet's padding only. If I change the padding argument and leave that expression alone, a change of extraBottomPadding on its own is reported as no change, and the tiles template could skip with the old spacing. I therefore ask the composer about extraBottomPadding.value and pass 4, the same value that a changed sheet padding produces, when it differs. Passing 0 only while extra room is present would miss the step back to zero. It would also make the flags alternate between known and unknown, which is risky if the template records a slot only when it has to compare for itself. For the same reason the new changed call runs every time the body runs, even when the amount is zero.

Take a sheet padding with 16.dp at the bottom. Today the template always gets 16.dp. With an extra amount of 72.dp it gets 88.dp, while the top, left and right sides come from the sheet unchanged. Now suppose the amount drops from 72.dp to 0.dp while the sheet's padding stays the same and flags holds 16 for it. The present expression gives 2, which means unchanged, although the list should move back to 16.dp. The new code gives 4, and the template receives the sheet's own padding object.

With an amount of 0.dp the sheet's padding is passed through without a wrapper, and once the amount is settled the flag is the same expression as before. A negative amount could make the total bottom padding negative, so the constructor rejects it with require. I compare the Float in value against 0f, so an unspecified Dp, which is NaN, is refused too. The builder is unaffected, because the amount never reaches it.

Tests should pin down the three-argument constructor passing the same padding instance, the 16.dp plus 72.dp case giving 88.dp with the other sides untouched, and a negative amount throwing IllegalArgumentException. The most valuable one is a recomposition in which only the amount changes, first upwards and then back to zero, with a check that the list's bottom padding follows both times.

@@ -1,8 +1,8 @@
 /*
  * Lays out the item's profiles as lazy vertical tiles inside the sheet's content padding. It first
  * works out whether the padding changed. It then reuses a remembered ProfileListBuilder unless the
- * item, the context or onProfileTap changed, and passes the padding and builder to
- * templateLazyVerticalTiles.
+ * item, the context or onProfileTap changed, and passes the padding, with extraBottomPadding
+ * added at the bottom, and the builder to templateLazyVerticalTiles.
  */
 package com.daldario.screens.buildabear.components
 
@@ -14,12 +14,35 @@
 import androidx.compose.foundation.layout.PaddingValues
 import unnamed.KeyedItemScope
 import unnamed.SheetContentScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+// Adds extraBottom to the bottom of the wrapped padding and leaves its other sides alone. As a data
+// class, a new instance with equal inputs does not look like a changed padding.
+private data class BottomExtendedPadding(
+    private val base: PaddingValues,
+    private val extraBottom: Dp,
+) : PaddingValues by base {
+    override fun calculateBottomPadding(): Dp = base.calculateBottomPadding() + extraBottom
+}
 
 internal class ProfileListContent(
     private val item: BuildABearSearchItem,
     private val context: Context,
     private val onProfileTap: (Any?) -> Unit,
+    private val extraBottomPadding: Dp,
 ) : (SheetContentScope, PaddingValues, Composer, Int) -> Unit {
+    init {
+        require(extraBottomPadding.value >= 0f) { "extraBottomPadding must be non-negative" }
+    }
+
+    // Uses the sheet's padding alone, with no extra room below the last tile.
+    constructor(
+        item: BuildABearSearchItem,
+        context: Context,
+        onProfileTap: (Any?) -> Unit,
+    ) : this(item, context, onProfileTap, 0.dp)
+
     override fun invoke(scope: SheetContentScope, padding: PaddingValues, composer: Composer, changed: Int) {
         var flags = ArgumentChecks.checkedInt(changed, scope, padding)
         // Bits 4 and 5 (mask 0x30) hold the padding's change state. If the caller left them zero,
@@ -48,12 +71,21 @@
                 composerImpl.updateRememberedValue(builder)
             }
             // (flags shr 3) and 0xe shifts the padding bits from positions 4–6 down to 1–3, the
-            // first-argument slot. For example, flags 32 gives 4.
+            // first-argument slot. For example, flags 32 gives 4. Those bits cover only the sheet's
+            // own padding, so a change of extraBottomPadding is recorded as 4 here too.
+            val extraBottomChanged = composerImpl.changed(extraBottomPadding.value)
+            val paddingFlags = if (extraBottomChanged) 4 else (flags shr 3) and 0xe
+            // With no extra room asked for, the sheet's padding is passed on as it is.
+            val contentPadding = if (extraBottomPadding == 0.dp) {
+                padding
+            } else {
+                BottomExtendedPadding(padding, extraBottomPadding)
+            }
             templateLazyVerticalTiles(
-                padding,
+                contentPadding,
                 builder as (KeyedItemScope) -> Unit,
                 composerImpl,
-                (flags shr 3) and 0xe,
+                paddingFlags,
                 0,
             )
         } else {
